The category atlas regions come back only in whatever order the packer wrote them, so a screen listing categories has to sort them itself. The name-ordering comparator already exists but nothing here offers alphabetically ordered category regions. Callers should be able to get them sorted.

Right now getCategoryAtlasRegions finishes loading, fetches the TextureAtlas through atlasDescriptor and returns atlas.getRegions() directly. That array is the atlas's own, in pack order. REGION_NAME_ORDER is a package-wide comparator documented as ordering AtlasRegion objects by name, but the category lookup never uses it. Any screen that wants categories in a stable alphabetical order therefore has to copy and sort the regions itself. Sorting in place would be wrong, because it would reorder the atlas's internal array for every other user.

I want a second getter that returns the same regions ordered by name. The category getter keeps its current behaviour, because MainScreen relies on it today for its size check and possibly for pack order elsewhere. Sorting inside getCategoryAtlasRegions would silently change what existing callers see, so a separate method is the safer choice. I also want both getters to share the finish-loading-and-fetch step, so I am pulling that step into a small private helper. It finishes loading on the manager and gets the atlas by atlasDescriptor, exactly as the current body does. The new getter wraps the regions in a new Array, using libGDX's copy constructor, and calls sort with REGION_NAME_ORDER. Because the comparator is raw, the sort call gives an unchecked warning, which matches the raw types already used in this class.

For example, if the atlas packed regions named "zoo", "animals" and "cars", getCategoryAtlasRegions still returns zoo, animals, cars. The new getter should return animals, cars, zoo, assuming the comparator compares names as its javadoc says. That assumption still has to be checked against RegionNameComparator itself.

Edge cases: the new getter dereferences assetManager just like the existing region getters, so it needs loadAll to have run. An empty atlas gives an empty sorted array. A test should check that the sorted result is a different Array instance and that the atlas's own regions keep their original order afterwards. I am updating the comparator's javadoc to say that the sorted getter uses it.

@@ -26,7 +26,8 @@
 
 public final class AssetCache {
 	/**
-	 * Package-wide comparator that orders AtlasRegion objects by their name.
+	 * Package-wide comparator that orders AtlasRegion objects by their name; getSortedCategoryAtlasRegions
+	 * sorts a copy of the category regions with it.
 	 */
 	static final Comparator REGION_NAME_ORDER = new RegionNameComparator();
 	/**
@@ -199,10 +200,22 @@
 	 * non-null manager.
 	 */
 	public static Array<TextureAtlas.AtlasRegion> getCategoryAtlasRegions() {
-		assetManager.finishLoading();
-
-		TextureAtlas atlas = (TextureAtlas) assetManager.get(atlasDescriptor);
-		return atlas.getRegions();
+		return getCategoryAtlas().getRegions();
+	}
+
+	/**
+	 * Same regions as getCategoryAtlasRegions, ordered by name in a new Array so the atlas's own
+	 * array keeps its pack order.
+	 */
+	public static Array<TextureAtlas.AtlasRegion> getSortedCategoryAtlasRegions() {
+		Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>(getCategoryAtlas().getRegions());
+		regions.sort(REGION_NAME_ORDER);
+		return regions;
+	}
+
+	private static TextureAtlas getCategoryAtlas() {
+		assetManager.finishLoading();
+		return (TextureAtlas) assetManager.get(atlasDescriptor);
 	}
 
 	public static Array getDefaultAtlasRegions() {
